The time-range dialog forgets context when a field is reopened. The picker always opens on its default time instead of the value already chosen. It also lets the user scroll the start past the chosen end, or the end before the chosen start. The mistake only shows up as a toast on confirm. Callers also cannot open the dialog with a range they already filter by. The wanted behaviour: each field reopens on its own value, the wheels keep the range in order, and callers can preset both ends before showing the dialog.

Tapping either text field sets clickView to 1 or 2 and calls selectTime. That builds a fresh TimePickerDialog with year-to-minute wheels and shows it. The builder chain sets colours, texts, the wheel type, text size and cycling, and the callback, and nothing else. No current, minimum or maximum time is given, so the wheels probably open on the library's default, most likely the current time, every time. When the picker returns, onDateSet writes the millis and the formatted text into whichever field clickView names.

That causes two weaknesses. First, if the user picks a start of 2024-03-10 09:00 and taps the start field again to adjust it by a few minutes, the wheels do not open on 09:00. They open on the default, and the user has to scroll back. Second, nothing stops the end wheels from being scrolled to a moment before the chosen start. Take a start of 09:00 and an end picked as 08:00 on the same day. The confirm handler computes endTimeLong minus startTimeLong as minus 3,600,000, which is below 6000, so the user gets the "请选对开始结束时间!" toast. Only then do they learn the range was wrong, and they have to work out which end to fix.

There is a third gap on the caller side. The dialog is created with new SelectTimeDialog(mActivity), and only a listener is set before it is shown. It always starts empty, with startTime and EndTime null and both millis at 0. A screen that already filters by a range cannot show that range when the user opens the dialog to change it. Every reopen looks like starting from scratch.

I want selectTime to give the builder three extra pieces of information. It should pass the field's own stored value as the current time when there is one. When the start is being picked and an end exists, the end becomes the maximum. When the end is being picked and a start exists, the start becomes the minimum. The library's builder already offers setCurrentMillseconds, setMinMillseconds and setMaxMillseconds, so I only need to stop building the dialog in one chained expression. I keep the builder in a local variable, apply the conditional settings, then call build and show as before.

For the opening time I start from System.currentTimeMillis(). That is probably what the picker uses by default anyway, so a first open on an empty dialog looks the same as today. Then I override it with the field's stored value if that value is above 0. Finally I clamp it against the bound. For the start picker I take the smaller of current and endTimeLong. For the end picker I take the larger of current and startTimeLong. The clamp matters because the wheels should not open outside their own range. For example, if the start is set for next week and the end is untouched, the end picker opens on the start rather than on today. The clamp also quietly handles a preset range given in the wrong order. The picker for that field opens at the bound, and the confirm check still rejects the range until it is fixed.

I considered using the start plus one minute as the end's minimum. The wheels stop at minutes and the confirm check wants at least 6000 ms, so an equal start and end can never pass. I decided against it. The end picker would then open one minute past the start, which looks odd, and it would tie the picker to a threshold that lives in the confirm handler. With the minimum equal to the start, the user can still select the same minute, which gives l of 0. The existing toast then rejects it exactly as today. The check on confirm stays as it is and remains the final word.

For presetting I add a public method, setSelectTime, taking start and end millis. A value of 0 or less leaves that field as it is. That matches the existing meaning of 0 as "not picked" for both long fields. A caller that only knows one end can pass 0 for the other. The method must fill the same three pieces of state that onDateSet fills: the millis, the formatted text used by the confirm check and the listener, and the TextView.

To avoid writing that logic twice, I move the body of each onDateSet branch into two small private helpers, applyStart and applyEnd. onDateSet then only dispatches on clickView, and setSelectTime calls the same helpers. The text stored in startTime or EndTime and the text put into the view are both calendarData of the millis. That is the same string that onDateSet sets today, so the listener still receives "yyyy-MM-dd HH:mm" text.

Timing is the awkward part. A caller will naturally call setSelectTime right after constructing the dialog and before showing it. The views come from butterknife binding, which the base dialog probably performs when the content view is set up, not necessarily in the constructor. So the helpers only touch startDate and endDate when they are not null. initBaseView, which already relies on bound views, then copies any preset text into the two fields before wiring the click listeners. If the method is called after the dialog is showing, the helpers update the views directly. Either order ends with the same visible state.

The confirm handler needs no change. It reads startTime, EndTime and the two longs, and those are filled the same way whether they came from the picker or a preset. The listener is still required before confirm, as the header says. The fixed fragment tag, the picker title, the wheel colours and the text size stay as they are.

Several comments need updating. The class header gains a sentence about preselection, bounds and presetting. The javadoc on startTimeLong says it is 0 until a start is picked, which is no longer the whole truth, and it now also bounds the other picker. So I reword it and give endTimeLong a matching comment. The comment in selectTime describing what the picker is built with gets the bound and opening-time behaviour added.

For the examples with the new code: start picked at 09:00 and the end field tapped. The end wheels open on 09:00, or on now if now is later, and cannot go below 09:00. Picking 10:00 gives l of 3,600,000 and confirm passes. Reopening the start field then opens on 09:00 with a maximum of 10:00. So the user cannot produce the minus-one-hour case at all. With a preset of 0 for start and some end E, the dialog opens with only the end text filled. Confirm still shows "请选择开始时间和结束时间" until the start is chosen. The start picker opens at the earlier of now and E.

A test should check several things. onDateSet with clickView 1 and then 2 still fills both texts exactly as before. setSelectTime before the views exist fills the fields once initBaseView runs. A value of 0 leaves a field untouched. Confirm with equal preset times still shows the ordering toast. A further check could cover the arguments given to the builder for each field: the current value clamped into the bound, and no bound at all when the other field is unset.

@@ -5,6 +5,9 @@
  * whichever field is active. Confirming needs both texts set and the end at least 6000 ms after
  * the start, and only then calls SelectY and dismisses. setOnSelectDataListener has to be called
  * before confirm, since the listener is used without a null check.
+ * Reopening a field opens the wheels on that field's value. The start wheels cannot pass a chosen
+ * end and the end wheels cannot go before a chosen start. setSelectTime presets either or both
+ * fields, for example with a range the caller already filters by.
  */
 package com.melravia.cunsheng.ui.dialog;
 
@@ -50,10 +53,14 @@
 
     /**
      * Picker millis for the start, compared with endTimeLong on confirm, and 0 until a start is
-     * picked.
+     * picked or preset. Once set it is also the lowest time the end picker offers.
      */
     private long startTimeLong;
 
+    /**
+     * Picker millis for the end, 0 until an end is picked or preset. Once set it is also the
+     * highest time the start picker offers.
+     */
     private long endTimeLong;
 
     /**
@@ -86,6 +93,15 @@
 
     @Override
     protected void initBaseView() {
+
+        // A range preset before the views were bound is shown now.
+        if (!TextUtils.isEmpty(startTime)) {
+            startDate.setText(startTime);
+        }
+
+        if (!TextUtils.isEmpty(EndTime)) {
+            endDate.setText(EndTime);
+        }
 
         imgMessageFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,17 +164,35 @@
         // clickView is read when the picker returns, so the result goes to whichever field was
         // tapped last.
         if (clickView == 1) {
-            startTimeLong=millseconds;
-            startTime=calendarData(millseconds);
-            startDate.setText(calendarData(millseconds));
+            applyStart(millseconds);
         }
 
         if (clickView == 2) {
-            endTimeLong=millseconds;
-            EndTime=calendarData(millseconds);
-            endDate.setText(calendarData(millseconds));
-        }
-
+            applyEnd(millseconds);
+        }
+
+    }
+
+    // Stores the start millis and text, and shows the text once the view is bound.
+    private void applyStart(long millseconds) {
+
+        startTimeLong = millseconds;
+        startTime = calendarData(millseconds);
+
+        if (startDate != null) {
+            startDate.setText(startTime);
+        }
+    }
+
+    // Stores the end millis and text, and shows the text once the view is bound.
+    private void applyEnd(long millseconds) {
+
+        endTimeLong = millseconds;
+        EndTime = calendarData(millseconds);
+
+        if (endDate != null) {
+            endDate.setText(EndTime);
+        }
     }
 
     private String calendarData(long millseconds) {
@@ -199,8 +233,11 @@
     private void selectTime() {
 
         // Builds a new picker on each tap with year-to-minute wheels. setCallBack(this) sends the
-        // chosen millis to onDateSet.
-        TimePickerDialog mDialogCustom = new TimePickerDialog.Builder()
+        // chosen millis to onDateSet. The wheels open on the tapped field's value, or on now, and
+        // keep the start at or before a chosen end and the end at or after a chosen start.
+        long current = System.currentTimeMillis();
+
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -213,8 +250,31 @@
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(mActivity.getResources().getColor(R.color.app_color))
                 .setWheelItemTextSelectorColor(mActivity.getResources().getColor(R.color.red))
-                .setWheelItemTextSize(16)
-                .build();
+                .setWheelItemTextSize(16);
+
+        if (clickView == 1) {
+            if (startTimeLong > 0) {
+                current = startTimeLong;
+            }
+            if (endTimeLong > 0) {
+                builder.setMaxMillseconds(endTimeLong);
+                current = Math.min(current, endTimeLong);
+            }
+        }
+
+        if (clickView == 2) {
+            if (endTimeLong > 0) {
+                current = endTimeLong;
+            }
+            if (startTimeLong > 0) {
+                builder.setMinMillseconds(startTimeLong);
+                current = Math.max(current, startTimeLong);
+            }
+        }
+
+        builder.setCurrentMillseconds(current);
+
+        TimePickerDialog mDialogCustom = builder.build();
 
         // Shown through the activity's support FragmentManager under a fixed tag.
         mDialogCustom.show(mActivity.getSupportFragmentManager(), "SelectTimeDialog");
@@ -225,6 +285,21 @@
     }
 
     /**
+     * Presets the range, in picker millis, as if the user had picked it. A value of 0 or less
+     * leaves that field as it is. Works before or after the dialog is shown.
+     */
+    public void setSelectTime(long startMillis, long endMillis) {
+
+        if (startMillis > 0) {
+            applyStart(startMillis);
+        }
+
+        if (endMillis > 0) {
+            applyEnd(endMillis);
+        }
+    }
+
+    /**
      * Receives the formatted start and end text, not the millis.
      */
     public interface OnSelectDataListener {
